Input styles only exist as a complete set of colors, text styles and specs. A screen that wants to change just its specs has to copy a full set, which also freezes the theme's colors and text styles as they were at that moment. Let callers hold a partial set of input styles, with any part left open, and lay it over whichever full styles are current. They should also be able to work out the partial set that separates two full ones, and have a ready-made empty one, which returns the styles untouched. Full styles must still reject null parts.

AuroraInputStyles is a bundle of exactly three parts, and it insists on having all of them. The header says that the constructor and copy both reject a null part, and copy ends by building a new complete instance from the three values it is given. That is right for something a text field draws from, because the field needs a definite answer for each part. It also means the type has no way to say "these specs, and whatever the theme says for the rest".

The lack shows as soon as a caller customises one part and the surrounding styles later change. Take light styles made of C1, T1 and S1, and dark styles made of C2, T2 and S2, with a screen that wants its own specs S9. Today the screen builds a full set holding C1, T1 and S9. If the theme turns dark and the screen still holds that value, it still carries C1 and T1, and nothing in the value records that only S9 was a deliberate choice. The screen has to remember that itself and rebuild the set by hand.

I want the deliberate choice to be a value of its own. A small nested class, Overrides, holds the same three parts but lets each be null, where null means the part is left open. The same screen then keeps Overrides(null, null, S9). Laid over the light styles it gives C1, T1, S9, and laid over the dark ones it gives C2, T2, S9, with no knowledge of the theme in the screen.

The obvious alternative is to let the full bundle itself hold nulls. I reject that because it would break the promise the header makes, and every reader of a part would then need a fallback. AuroraTextInput, for one, reads the cursor color straight through the colors part and takes its default from ThemeTypography.inputStyles(). A separate type keeps the uncertainty out of that path: the result of laying overrides over styles is either the current instance or goes through copy, so it is always a complete, null-checked AuroraInputStyles.

The reverse direction belongs here too. Some code probably already holds two full sets, a theme one and a customised one, and needs to recover what was customised. overridesFrom compares part by part and leaves open each part that equals the one in the base. For a customised set of C1, T1, S9 against the base C1, T1, S1, it gives null, null, S9. Against the dark base C2, T2, S2 it sets all three parts, because all three differ. I compare with Intrinsics.areEqual rather than by reference, since two separately built but equal parts are not a customisation.

Empty overrides deserve some care. A component that accepts overrides will want a default that means "nothing", so I provide a shared NO_OVERRIDES constant rather than have each caller construct three nulls. When the overrides set nothing, withOverrides returns the very same instance instead of an equal copy. That avoids an allocation in the most common case and keeps the identity of the styles steady for anyone comparing references. Any other overrides produce a new instance, even if the part they set happens to equal the current one; equality by value covers that case well enough.

There are limits I accept on purpose. Overrides work on whole parts, so someone who wants only another cursor color still supplies a complete InputColors. Going finer would mean knowing the inside of each part, which is not this class's business. I also leave the partial holder with identity equality: what gets rendered is the full bundle, and that one already compares by its three parts. Two layers of overrides need no special support either, because applying withOverrides twice lets the later one win.

Nothing existing has to move. The three public fields, the constructor and the getters stay as they are, so present callers compile and get the same values. The additions are one constant, two methods and the nested class. The header comment needs a sentence, though, because a reader who learns that null parts are rejected should learn in the same place where a partial set lives and what null means there.

Tests should pin down each part separately: setting only colors, only text styles or only specs must replace that part and keep the other two from the base. They should check that NO_OVERRIDES returns the same instance, that null overrides or a null base are rejected, and that a set compared with itself gives empty overrides. The most valuable check is the round trip: for any two full sets a and b, b.withOverrides(a.overridesFrom(b)) equals a. It catches a swapped argument in either method, provided the sample parts differ from each other.

@@ -1,13 +1,17 @@
 /*
  * Bundles input colors, text styles and specs into one immutable value whose copy, equality,
  * hashing and text form each use all three parts. The constructor and copy both reject a null part
- * with Kotlin's null-check exception, so a built instance holds three non-null parts.
+ * with Kotlin's null-check exception, so a built instance holds three non-null parts. A partial
+ * set lives in Overrides instead, where a null part is left open.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuroraInputStyles {
+    /** Overrides that leave every part open. */
+    public static final Overrides NO_OVERRIDES = new Overrides(null, null, null);
+
     public final InputColors colors;
     public final InputTextStyles textStyles;
     public final AuroraSpecs specs;
@@ -37,6 +41,20 @@
         return new AuroraInputStyles(colors, textStyles, specs);
     }
 
+    /**
+     * Lays overrides over these styles: a part they set wins, a part they leave open keeps the
+     * current value. Overrides that set nothing give back this same instance.
+     */
+    public final AuroraInputStyles withOverrides(Overrides overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        return copy(overrides.colors != null ? overrides.colors : this.colors,
+                    overrides.textStyles != null ? overrides.textStyles : this.textStyles,
+                    overrides.specs != null ? overrides.specs : this.specs);
+    }
+
     public final InputColors getColors() {
         return this.colors;
     }
@@ -47,6 +65,17 @@
 
     public final InputTextStyles getTextStyles() {
         return this.textStyles;
+    }
+
+    /**
+     * Finds the overrides that turn base into these styles. A part equal to the one in base is left
+     * open, and any other part is set to the value held here.
+     */
+    public final Overrides overridesFrom(AuroraInputStyles base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new Overrides(Intrinsics.areEqual(this.colors, base.colors) ? null : this.colors,
+                             Intrinsics.areEqual(this.textStyles, base.textStyles) ? null : this.textStyles,
+                             Intrinsics.areEqual(this.specs, base.specs) ? null : this.specs);
     }
 
     @Override
@@ -76,4 +105,24 @@
     public String toString() {
         return "AuroraInputStyles(colors=" + this.colors + ", textStyles=" + this.textStyles + ", specs=" + this.specs + ")";
     }
+
+    /**
+     * A partial set of input styles that can be laid over whichever full styles are current. A null
+     * part is left open.
+     */
+    public static final class Overrides {
+        public final InputColors colors;
+        public final InputTextStyles textStyles;
+        public final AuroraSpecs specs;
+
+        public Overrides(InputColors colors, InputTextStyles textStyles, AuroraSpecs specs) {
+            this.colors = colors;
+            this.textStyles = textStyles;
+            this.specs = specs;
+        }
+
+        public final boolean isEmpty() {
+            return this.colors == null && this.textStyles == null && this.specs == null;
+        }
+    }
 }
